In the marriage page's font settings, the Arabic and Bangla size bars can misrepresent a saved size that is not one of their seven steps. A saved 19% puts the thumb on the 10% step although 20% is closer. A saved 50% puts it at the far right, and tapping there does nothing, so 30% can only be chosen by moving away first. The thumb should rest on the nearest step, the higher one on a tie, and touching it there should select that step. Opening the dialog must not alter the saved size, and the label should keep showing it.

Both size bars work in steps 0 to 6, standing for -30 to +30 percent in tens. When the dialog opens, the stored scale becomes a step through (scale + 30) / 10 in integer arithmetic, clamped to 0..6, while the percent label prints the stored number untouched. For a stored multiple of ten within range the two agree. For anything else the thumb and the label tell different stories, and the existing comment even admits it for a stored 15.

There are two separate faults here. The first is the division: it truncates, so within the range every off-step scale is pulled down to the step below it, however close the one above is. The second is in the listeners. A scale is written only from onProgressChanged, and only when the progress really changes. If the thumb already stands on the step the user wants, touching it changes nothing, no callback writes anything, and the off-step value stays. onStopTrackingTouch does run at the end of such a touch, but today its body is empty for both bars.

Take a stored Arabic scale of 19. Today (19 + 30) / 10 gives 4, the step for 10%, beside a label reading 19%. With rounding, 4.9 becomes 5, the step for 20%, and the label still reads 19% because that is the stored value. If the user then taps the thumb where it rests, the present code leaves 19 in place; with the release handled, 20 is saved, the label changes to 20% and the rows rebind.

A stored 50 shows the second fault alone. The quotient is 8 and the clamp brings it to 6 both before and after, so the thumb sits at the far right under a 50% label. Today a tap there is lost and the user has to drag to another step and back to get 30%. Handling the release turns that tap into 30. Rounding does not help this case at all, which is why I want both parts and not just the better division.

I considered making the label print the snapped step instead, since that would be a one-line way to get thumb and label to match. I reject it: the label would then claim a scale that is not the saved one, and the topics are probably drawn from the saved one. Writing the snapped value back on opening is worse, because merely looking at the settings would alter a stored preference. The settings object is a shared instance from a dua package, so other screens probably read the same number, and I would still want to check whether any of them saves finer steps. Correcting the value only when the user touches the bar avoids both problems.

On release I compare the scale for the resting step with the stored one and write only when they differ. An ordinary drag has already saved its last step through onProgressChanged, so the release after it finds equal values and should trigger no second write or rebind. The fromUser check stays as it is. One side effect I accept is that a drag the system interrupts also ends in onStopTrackingTouch, so it too settles on the step under the thumb.

The conversion is now needed in both directions by both bars, so I put it into two small private helpers; otherwise the listeners would carry the same formula four times and could drift apart. Rounding uses Math.round on a float quotient, which sends ties upward: 15 gives 4.5 and lands on 5, and -15 gives 1.5 and lands on 2, the -10% step. A stored -45 gives -1.5, rounds to -1 and is still clamped to 0. The comments that describe truncation, and the one saying only a drag writes a scale, have to be rewritten.

A test should pin the opening position for 10, 15, 19, -15, 50 and -45 as steps 4, 5, 5, 2, 6 and 0, and confirm that opening leaves the stored value and label alone. For each bar it should also release the thumb without moving it, expecting a stored 50 to become 30 and a stored 20 to cause no write.

@@ -110,18 +110,19 @@
         // Seek bar progress 0..6 maps to a scale of -30..+30 percent in steps of 10
         int curArScale = settings.getArabicScale();
         // Example: a stored 10 gives (10+30)/10 = 4; a stored 50 gives 8 and is clamped to 6; a
-        // stored -45 gives -15/10 = -1, since Java division truncates toward zero, and is clamped
-        // to 0. A stored 15 gives progress 4, yet the label still shows the raw 15%.
-        int arProgress = Math.max(0, Math.min(6, (curArScale + 30) / 10));
+        // stored 19 gives 4.9 and is rounded to 5. The label shows the stored value itself, which
+        // stays as it is until the user touches the bar.
+        int arProgress = progressForScale(curArScale);
         sbArabicSize.setProgress(arProgress);
         tvArabicSizePercent.setText(curArScale + "%");
         sbArabicSize.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress changes not made by the user are ignored, so only a drag writes a
-                // scale. Example: progress 5 gives 5*10-30 = 20, which is saved and shown as 20%.
+                // Progress changes not made by the user are ignored, so only the user's touch
+                // writes a scale. Example: progress 5 gives 5*10-30 = 20, which is saved and shown
+                // as 20%.
                 if (fromUser) {
-                    int scale = (progress * 10) - 30;
+                    int scale = scaleForProgress(progress);
                     settings.setArabicScale(scale);
                     tvArabicSizePercent.setText(scale + "%");
                     // Forces every row to rebind so the visible topics reflect the new scale.
@@ -129,26 +130,46 @@
                 }
             }
             @Override public void onStartTrackingTouch(android.widget.SeekBar sb) {}
-            @Override public void onStopTrackingTouch(android.widget.SeekBar sb) {}
+            @Override
+            public void onStopTrackingTouch(android.widget.SeekBar sb) {
+                // Touching the thumb where it already rests reports no progress change, so a
+                // stored scale that lies between or beyond the steps is replaced here. Example: a
+                // stored 50 becomes 30 when the thumb is released at the far right.
+                int scale = scaleForProgress(sb.getProgress());
+                if (scale != settings.getArabicScale()) {
+                    settings.setArabicScale(scale);
+                    tvArabicSizePercent.setText(scale + "%");
+                    adapter.notifyDataSetChanged();
+                }
+            }
         });
 
         int curBnScale = settings.getBanglaScale();
         // Same mapping as the Arabic bar: for example, a stored -20 gives (-20+30)/10 = 1.
-        int bnProgress = Math.max(0, Math.min(6, (curBnScale + 30) / 10));
+        int bnProgress = progressForScale(curBnScale);
         sbBanglaSize.setProgress(bnProgress);
         tvBanglaSizePercent.setText(curBnScale + "%");
         sbBanglaSize.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int scale = (progress * 10) - 30;
+                    int scale = scaleForProgress(progress);
                     settings.setBanglaScale(scale);
                     tvBanglaSizePercent.setText(scale + "%");
                     adapter.notifyDataSetChanged();
                 }
             }
             @Override public void onStartTrackingTouch(android.widget.SeekBar sb) {}
-            @Override public void onStopTrackingTouch(android.widget.SeekBar sb) {}
+            @Override
+            public void onStopTrackingTouch(android.widget.SeekBar sb) {
+                // As on the Arabic bar, a touch that does not move the thumb still selects its step.
+                int scale = scaleForProgress(sb.getProgress());
+                if (scale != settings.getBanglaScale()) {
+                    settings.setBanglaScale(scale);
+                    tvBanglaSizePercent.setText(scale + "%");
+                    adapter.notifyDataSetChanged();
+                }
+            }
         });
 
         // Turns the stored font key into a localized label; any key other than uthmani or
@@ -186,4 +207,14 @@
 
         settingsDialog.show();
     }
+
+    /** Returns the seek bar step, 0 to 6, nearest to the scale; a tie goes to the higher step. */
+    private static int progressForScale(int scale) {
+        return Math.max(0, Math.min(6, Math.round((scale + 30) / 10f)));
+    }
+
+    /** Returns the scale in percent that a seek bar step stands for. */
+    private static int scaleForProgress(int progress) {
+        return (progress * 10) - 30;
+    }
 }
